When issuing a Guangxi card stops partway, for example because the card moves or the server request fails after 0015 is written, the card keeps only some of its files. The only way forward today is to issue it again from the start, which repeats server requests and card writes that already succeeded. Let callers find out that an issue was left unfinished and continue it on the same card, with the same customer data and start date, running only the rounds still missing. A different card must be refused untouched. A plain issueCard call must still run every round.

Issuing a card here is three server-assisted writes in a fixed order: updateCardFile for 0015 with mode 0, for 0016 with mode 1, and a third call with mode 2. They sit back to back in one try block, so an exception in one skips those after it. The catch comment already admits the result: the card can keep the writes of earlier rounds only. The callback then gets onProgress with the exception text, and nothing records how far the issue got.

The cause is simply that progress is never stored. The position in the sequence exists only as the place execution has reached inside the runnable, and it is lost when the exception is caught. The class even has modeFirst, modeSecond and modeThird with the values 0, 1 and 2, which match the literals passed to the three calls, but those calls do not use them. They are a ready vocabulary for saying which round comes next.

I want two things for callers: a question, hasPendingIssue, and an action, resumeIssue. The existing issueCard keeps its signature and its meaning of a full issue. Making issueCard itself skip finished rounds when it sees a familiar card number would be less to learn, but it would change what today's callers get: someone who deliberately issues the same card again with corrected customer data would find 0015 left with the old content. An explicit resume avoids that surprise.

Retrying a failed round automatically inside the runnable is another route, and I reject it. The likely reason for a failure at this point is a card that has left the field or a request that did not get through, and an immediate retry helps with neither. The operator has to put the card back first, so the decision belongs to the caller.

What has to be remembered is small: the OpenCardInfo, the card number, the start of validity and the next mode. I put these in a private immutable holder, IssueProgress, kept in one volatile field. Replacing the whole object after each round means another thread calling hasPendingIssue or resumeIssue never sees a new mode paired with an old card number. Four separate fields would not give that.

The record is created only after the 0015 round returns normally, with modeSecond as the next step. It is replaced after 0016 with modeThird and cleared after the third round. If the very first round fails, nothing is pending and the caller uses issueCard as now, because there is no finished round to save. Clearing happens before the final re-read, so a failure of that read reports an error through onProgress but does not claim that writes are missing.

A worked case: issueCard runs and the 0016 round throws. Under the present lines the callback hears onProgress, and the only remedy is another issueCard, which calls updateCardFile with modes 0, 1 and 2, so the 0015 write happens twice. Under the new lines hasPendingIssue is true by the time onProgress is called, and resumeIssue starts with firstMode equal to 1. The check against modeFirst fails because 1 is not at most 0, and only modes 1 and 2 run.

If instead the third round is the one that throws, the stored next mode is 2. On resume both guarded rounds are skipped and only the mode 2 call is made. With no failure, firstMode is 0, both guards pass, and the calls go out with the same file ids, data and modes as today.

The start date needs care. It comes from getOpenCardBeginDate, is moved to midnight, and goes both to the server as milliseconds and to the card as a formatted day. That method probably follows the current day, so an issue begun on 1 March and resumed on 2 March would send the later rounds a start that disagrees with the one in 0015. I therefore keep the millisecond value taken right after the midnight adjustment and rebuild the Date from it. Setting hours, minutes and seconds to zero again leaves that value alone as long as the time zone is unchanged. It has to be captured there, because the existing comment says the same Date object is mutated again for the end date.

Resuming on the wrong card would be worse than not resuming at all, since it would put one customer's 0016 on another customer's card. The runnable already reads the card and builds its number before anything is written, so I compare that number with the stored one at that point and throw if they differ. The exception takes the normal path to onProgress, and the stored progress survives, so the right card can still be presented afterwards.

resumeIssue with nothing pending throws directly, since there is no work to start and the caller has simply asked at the wrong moment. A second resume queued behind one that has already advanced is a subtler case: it holds a progress object that is no longer the current one, so I compare identity before any write and refuse it. Two resumes that truly overlap can still both pass that check, and I leave that alone; callers should wait for the callback, as they already must with issueCard.

issueCard forgets earlier progress as soon as it is called. That keeps the state easy to explain: it always concerns the latest issue. The cost is that starting a second card abandons a half-finished first one, which then needs a full issue, exactly as it does now. The progress lives only in the handler's memory. CardHandleClient creates this handler and stores it in its own instance variable, so the record lasts as long as that object does, and code holding the base type needs a cast to reach the two new methods.

Two assumptions still have to be checked with a real card and the issuing server. One is that the server accepts type 1 or 2 in a later session than type 0; each run rebuilds the shared params, so the request should probably carry what it needs. The other is that the 0016 and third rounds work straight after a card read rather than straight after the previous round.

Tests should use a fake card and a stubbed server task. They should pin that a failure in the 0016 round leaves hasPendingIssue true and that the resume sends only types 1 and 2 with the original start value; that a failure in the first round leaves nothing pending; that another card number leads to onProgress with no write and with the progress kept; and that a plain issueCard after a stopped one sends all three types. The comments that name issueCard as the direct home of the background work need to move with the code too.

@@ -6,8 +6,9 @@
  * shared cardNo, cardNetNo and cardVersion from file 0015, and the write, load, record and level
  * methods check cardNetNo, so a card read must come first. Commands the handler does not build
  * itself come back from server tasks run synchronously, and each task turns a non-OK result into
- * an exception. issueCard and loadCard run on TaskExecutor and report through the CardCallback,
- * while the other methods return or throw directly.
+ * an exception. issueCard, resumeIssue and loadCard run on TaskExecutor and report through the
+ * CardCallback, while the other methods return or throw directly. An issue that stops after its
+ * first write is remembered, so resumeIssue can finish the same card.
  */
 package com.solnorix.etc.guangxi;
 
@@ -66,13 +67,43 @@
     private String cardNetNo;
 
     /**
-     * Set by setCallback and cleared by stopReading. The background runnables in issueCard and
+     * Set by setCallback and cleared by stopReading. The background runnables in startIssue and
      * loadCard check it for null before each call, so a cleared callback just drops their results.
      */
     private com.solnorix.etc.vfj.CardCallback listener;
     public final int modeFirst = 0;
     public final int modeSecond = 1;
     public final int modeThird = 2;
+
+    /**
+     * Progress of an issue that has written some of its files but not all, otherwise null. It is
+     * set on the background task and read by callers, hence volatile.
+     */
+    private volatile IssueProgress pendingIssue;
+
+    /**
+     * What is needed to continue a stopped issue. Instances never change; each finished round
+     * stores a new one.
+     */
+    private static class IssueProgress {
+        final OpenCardInfo card;
+        final String cardNo;
+        /**
+         * Start of validity in milliseconds, kept so that all files of one card agree on it.
+         */
+        final long startTime;
+        /**
+         * First round still to run: modeSecond or modeThird.
+         */
+        final int nextMode;
+
+        IssueProgress(OpenCardInfo card, String cardNo, long startTime, int nextMode) {
+            this.card = card;
+            this.cardNo = cardNo;
+            this.startTime = startTime;
+            this.nextMode = nextMode;
+        }
+    }
 
     /**
      * Handle of the background configuration started in initReader.
@@ -156,10 +187,41 @@
      * Returns at once and does the work on TaskExecutor. It reads the card and edits the parsed
      * 0015 and 0016 records with the OpenCardInfo values. It then runs three updateCardFile rounds
      * in a fixed order: 0015 with mode 0, 0016 with mode 1, then a third round with mode 2. All
-     * three rounds share one params map of server fields.
+     * three rounds share one params map of server fields. Progress of an earlier issue is
+     * forgotten, so every round runs; resumeIssue continues a stopped issue instead.
      */
     @Override
     public void issueCard(final OpenCardInfo card) {
+        pendingIssue = null;
+        startIssue(card, null);
+    }
+
+    /**
+     * True when the latest issue stopped after at least one finished round, so that resumeIssue
+     * can complete the card. The answer is already up to date when the callback is called.
+     */
+    public boolean hasPendingIssue() {
+        return pendingIssue != null;
+    }
+
+    /**
+     * Continues the stopped issue with the same OpenCardInfo and start date, running only the
+     * rounds that have not finished. It returns at once and reports like issueCard. Another card
+     * is refused before anything is written, and the progress is kept for the right one.
+     */
+    public void resumeIssue() throws Exception {
+        IssueProgress progress = pendingIssue;
+        if (progress == null) {
+            // 没有未完成的开卡
+            throw new Exception("\u6ca1\u6709\u672a\u5b8c\u6210\u7684\u5f00\u5361");
+        }
+        startIssue(progress.card, progress);
+    }
+
+    /**
+     * Background work of issueCard and resumeIssue. resumed is null for a full issue.
+     */
+    private void startIssue(final OpenCardInfo card, final IssueProgress resumed) {
         com.solnorix.async.TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -172,6 +234,16 @@
                     // Same card number format that readUserCard keeps in cardNo: hex of the
                     // network number followed by the card serial.
                     String cardNo = ByteUtils.toHexString(oCard.getNetNo()) + oCard.getCardSerial();
+                    if (resumed != null) {
+                        // Another run may have advanced or finished this issue in the meantime.
+                        if (resumed != pendingIssue) {
+                            throw new Exception("\u6ca1\u6709\u672a\u5b8c\u6210\u7684\u5f00\u5361");
+                        }
+                        // 卡片与未完成的开卡不一致
+                        if (!cardNo.equals(resumed.cardNo)) {
+                            throw new Exception("\u5361\u7247\u4e0e\u672a\u5b8c\u6210\u7684\u5f00\u5361\u4e0d\u4e00\u81f4");
+                        }
+                    }
                     // 卡号
                     params.put("cardNo", cardNo);
 
@@ -198,13 +270,16 @@
                     params.put("vehicleClass", veType.veTypeInt);
 
                     // 生效日期
-                    Date dateStart = getOpenCardBeginDate();
+                    // A resumed issue keeps the start already written to the card.
+                    Date dateStart = resumed == null
+                            ? getOpenCardBeginDate() : new Date(resumed.startTime);
                     // Moves the start to midnight in the device's default time zone, using the
                     // deprecated Date setters. The same Date object is mutated again below for the
                     // end date.
                     dateStart.setHours(0);
                     dateStart.setMinutes(0);
                     dateStart.setSeconds(0);
+                    long startTime = dateStart.getTime();
                     params.put("", dateStart.getTime());
                     // The card stores the start as a compactDayFormat string, while the server
                     // gets the millisecond value.
@@ -239,16 +314,27 @@
                     oAccount.setIdNumber(card.getCredentialNo());
 
 
+                    // Rounds before firstMode were finished by the issue being resumed.
+                    int firstMode = resumed == null ? modeFirst : resumed.nextMode;
+
                     // 更新0015
-                    updateCardFile("0015", params, oCard.toBytes(), 0);
+                    if (firstMode <= modeFirst) {
+                        updateCardFile("0015", params, oCard.toBytes(), modeFirst);
+                        pendingIssue = new IssueProgress(card, cardNo, startTime, modeSecond);
+                    }
 
                     // 更新0016
-                    updateCardFile("0016", params, oAccount.toBytes(), 1);
+                    if (firstMode <= modeSecond) {
+                        updateCardFile("0016", params, oAccount.toBytes(), modeSecond);
+                        pendingIssue = new IssueProgress(card, cardNo, startTime, modeThird);
+                    }
 
                     // The third round passes the fileId literal that updateCardFile tests first.
                     // The server reply is therefore parsed as Gx001BInfo and sent to the card as
                     // two commands.
-                    updateCardFile("", params, oAccount.toBytes(), 2);
+                    updateCardFile("", params, oAccount.toBytes(), modeThird);
+                    // All files are written, so a failing re-read below leaves nothing to resume.
+                    pendingIssue = null;
 
                     // Re-reading after all three rounds lets the callback see the card as written,
                     // not the pre-write copy.
@@ -258,7 +344,8 @@
                 } catch (Exception ex) {
                     // Failures here go to onProgress with the exception text, not to onFailure as
                     // in loadCard. A round that throws stops the later rounds, so the card can
-                    // keep the writes of earlier rounds only.
+                    // keep the writes of earlier rounds only. pendingIssue then names the next
+                    // round, and the callback may ask hasPendingIssue.
                     if (listener != null) {
                         listener.onProgress(ex.toString());
                     }
@@ -401,7 +488,7 @@
 
     /**
      * Same command sequence and shared-state updates as readUserCard(). The callers in this class
-     * (issueCard, loadCard, readUserCard2) pass true.
+     * (startIssue, loadCard, readUserCard2) pass true.
      */
     @Override
     public UserCard readUserCard(boolean isReponserver) throws Exception {
